The full-screen quality coverage switches resolution only moments after playback starts, and checks just the stream address and that something is playing. A switch that threw the viewer back to the beginning would go unnoticed. We want coverage showing that changing quality partway through an episode carries on from the same place, including on a second change, and that the quality list marks the resolution now playing.

The present quality check picks 720P, idles 600 ms, then compares the stream with s201/1/1/720.mp4 and asks whether the player is playing. Neither assertion looks at the position. That leaves out what a viewer would notice first: whether the episode carries on or starts over. The test also begins s201 with no saved history and opens the menu after only 600 ms, so even a position check there would have little to work with.

Some numbers show why. A stream prepares for 500 ms, so 600 ms of idling leaves roughly 100 ms of playback. After the switch and another 600 ms, a player that kept its place would report about 200 ms and one that restarted about 100 ms. Those are too close to tell apart reliably, and the present assertions accept both. If playback instead resumes from 5 000 ms and runs for 2 600 ms, the position before the switch is near 7 100 ms. A kept place then lands a little above that, while a restart lands near 100 ms, which is far outside any window starting at 7 100.

I could give the existing test a later starting point, but it goes on to check subtitle lines after fixed stretches of playback, and those probably depend on starting at the beginning. A separate case leaves those timings alone. In the old test I only want a short comment pointing to where the position is covered. I stay with season 1 episode 1 of s201, because that episode is already known to offer 1080P, 720P and 480P.

The new case switches twice, to 720P and then to 480P. The second switch catches a player that returns to the original resume point rather than the current position, provided the window is measured from where the first switch ended up. It also lets me check the marker: the list should read 1080P*, 720P, 480P the first time and 1080P, 720P*, 480P the second. Both switches need the same steps, so a small helper opens the menu, picks Quality, picks the resolution, waits for the matching stream and lets it start. It returns the labels from the quality list, so the assertions stay in the test itself.

The position window needs some slack, since a little playback may pass while the menu is open and more passes once the new stream has prepared. I allow 900 ms above the position before each switch and nothing below it, so even a small jump backwards fails. I also pin the position before the first switch to between 7 000 and 7 100 ms, so the case cannot pass by having started near zero. I expect the player already behaves this way, but that still has to be checked by running the case. If it fails, the fault is probably in how the switch hands over the position, and the window should not be widened to hide it.

@@ -132,6 +132,17 @@
         return shown
     }
 
+    /** Switches to [quality] through the options menu, lets the new stream start and returns the qualities listed. */
+    private fun switchQuality(quality: Int): List<String> {
+        key(KeyEvent.KEYCODE_MENU)
+        choose("Quality")
+        val listed = choose("${quality}P")
+        waitUntil { PlayerController.stream != null && playing().endsWith("/$quality.mp4") }
+        // 500 ms of preparing, then about 100 ms of play.
+        idle(600)
+        return listed
+    }
+
     private fun subtitle(): String =
         (full.binding!!.tvPlayerView as TvPlayerView).let { (it.getChildAt(1) as TextView).text.toString() }
 
@@ -186,6 +197,7 @@
         // Picking 720P keeps season 1 episode 1 and swaps only the quality in the URL.
         assertEquals(listOf("1080P*", "720P", "480P"), choose("720P"))
         idle(600)
+        // Too early in the episode to tell a kept position from a restart; the next test covers that.
         assertEquals("s201/1/1/720.mp4", playing())
         assertTrue(PlayerController.isPlaying())
 
@@ -216,6 +228,26 @@
         assertEquals(listOf("Off", "English", "Spanish*"), choose("Off"))
         idle(300)
         assertEquals("", subtitle())
+    }
+
+    @Test
+    fun changingTheQualityKeepsThePositionAndMarksTheResolutionPlaying() {
+        play("s201", Triple(1, 1, 5_000))
+        // 500 ms of preparing and about 2 100 ms of play put the position near 7 100 ms.
+        idle(2_600)
+        val at = PlayerController.positionMs()
+        assertTrue(at in 7_000..7_100)
+        assertEquals(listOf("1080P*", "720P", "480P"), switchQuality(720))
+        assertEquals("s201/1/1/720.mp4", playing())
+        assertTrue(PlayerController.isPlaying())
+        // The window allows for play while the menu is open and after the new stream starts.
+        val switched = PlayerController.positionMs()
+        assertTrue(switched in at..at + 900)
+        // A second switch goes on from the current position, not from the saved resume point.
+        assertEquals(listOf("1080P", "720P*", "480P"), switchQuality(480))
+        assertEquals("s201/1/1/480.mp4", playing())
+        assertTrue(PlayerController.isPlaying())
+        assertTrue(PlayerController.positionMs() in switched..switched + 900)
     }
 
     @Test
